The traffic screen reads the mobile and Wi-Fi totals once, when it is created, and never again. Someone who leaves it open during a download, or goes to another app and comes back, keeps seeing the old amounts with no hint that they are stale. Please have both lines, start time and amount alike, brought up to date whenever the screen comes to the front, and every few seconds while it stays there. Nothing should keep running for it once the screen is no longer in front. The wording and layout of the two lines must stay as they are.

The two traffic lines are composed inside `onCreate`. It fetches the `TrafficStatistics` instance, looks up each text view, builds a string from the time label, start time, traffic label and amount, and sets it. In these lines, that is the only moment when the totals are read. The platform calls `onCreate` once per activity instance, so returning from another app to an instance that is still alive shows whatever was written at the start. For a screen whose whole purpose is to show a growing number, that is a real gap.

An example makes it concrete. Suppose the labels resolve to "Time: " and "Traffic: ", the mobile start time is "05-01" and the amount reads "1.2MB" when the screen opens. Today the line becomes "Time: 05-01 Traffic: 1.2MB". If the statistics object answers "1.5MB" a minute later, the line still says 1.2MB, even after a trip to the home screen and back. With the new behaviour it becomes "Time: 05-01 Traffic: 1.5MB" at the next pass, at most about three seconds after the object starts giving that answer, or immediately on return.

Reading the totals again in `onResume` alone would cure the return case but not the download watched on the open screen, so I want a repeating pass as well. A `Handler` with a self-requeuing `Runnable` suits this: it runs on the main thread, where the text views have to be touched anyway, and needs no thread of its own. A timer thread would have to hand its results back to the main thread for no gain. A change listener on `TrafficStatistics` would be more elegant, but it means altering another class, and I do not know that it has anything to hook into.

The lifecycle pairing matters most. `onResume` runs the task directly, which writes both lines and queues the next pass after `REFRESH_INTERVAL`, 3000 milliseconds. `onPause` removes the queued task. Both happen on the main thread, so no pass can be halfway through when the callback is removed, and a paused screen neither spends battery nor stays referenced by a pending message. Since `onResume` follows `onCreate` before the user sees the window, `onCreate` only has to find the views; filling them there too would just read the statistics twice.

The composition of a line currently exists twice, once for mobile and once for Wi-Fi, with the same pattern. Both are now needed on every pass, so I put the pattern into `buildTrafficLine`. Its parameters are `Object`, because I am not relying on whether the getters return text or numbers. String conversion gives the same characters as the present `append` calls for either kind, so the output keeps its single space before the traffic label and its order.

Reset deserves a look. `clearTraffic` leaves the text views alone, and its comment says so, which remains true. The reset listener probably writes the cleared lines itself through the static accessors. If it does, the next pass rewrites them from the statistics, and I still have to check that both agree on the format; otherwise the text would visibly change within three seconds of a reset. If it does not, the periodic pass fills the gap. The listener's callbacks should arrive on the main thread too, so the two cannot interleave.

Two assumptions remain to be confirmed. The getters are probably cheap enough for the main thread, given that `onCreate` already calls them there, but now they run every three seconds. They also probably return current values and not a snapshot taken when the instance was made; if they were a snapshot, repeating the read would change nothing. The settings screens start this activity with a plain class intent, so nothing changes for them.

A test should use a statistics source whose amount can be altered. It should check that the text after resuming matches the present pattern exactly for both lines, that a new amount appears once the main looper has advanced by 3000 milliseconds, and that after pausing the text stays put however far the clock moves. Resuming again should show the new amount at once, and several pause and resume rounds should leave only one pending pass, not a growing pile.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.tencent.qqphonebook.R;
@@ -28,6 +29,22 @@
 
 	private TextView mobileTrafficView = null;
 	private TextView wifiTrafficView = null;
+
+	/** 界面在前台时的刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 3000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** Rewrites both lines, then queues itself again until onPause removes it. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			mobileTrafficView.setText(buildTrafficLine(
+					trafficStats.getMobileStartTime(), trafficStats.getMobileTraffic()));
+			wifiTrafficView.setText(buildTrafficLine(
+					trafficStats.getWifiStartTime(), trafficStats.getWifiTraffic()));
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Static accessors let the reset listener call private methods and read private fields.
@@ -63,22 +80,20 @@
 		initContentView();
 		trafficStats = TrafficStatistics.getInstance();
 		mobileTrafficView = (TextView) findViewById(R.id.mobile_traffic);
-		StringBuilder builder = new StringBuilder();
-		// Produces "<time label><start time> <traffic label><amount>", with one space before the
-		// traffic label; the Wi-Fi line below uses the same pattern.
-		builder.append(getString(R.string.time)).append(
-				trafficStats.getMobileStartTime()).append(" ").append(
-				getString(R.string.traffic)).append(
-				trafficStats.getMobileTraffic());
-		mobileTrafficView.setText(builder.toString());
+		wifiTrafficView = (TextView) findViewById(R.id.wifi_traffic);
+	}
 
-		wifiTrafficView = (TextView) findViewById(R.id.wifi_traffic);
-		StringBuilder builder2 = new StringBuilder();
-		builder2.append(getString(R.string.time)).append(
-				trafficStats.getWifiStartTime()).append(" ").append(
-				getString(R.string.traffic)).append(
-				trafficStats.getWifiTraffic());
-		wifiTrafficView.setText(builder2.toString());
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills both lines at once and starts the periodic refresh.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -90,6 +105,15 @@
 		setContentView(builder.setLayout(R.layout.traffic_static).setTitle(
 				R.string.traffic_item_tile_text).setTitleButton(true, getText(R.string.reset),
                 onClickListener).build());
+	}
+
+	/**
+	 * Produces "<time label><start time> <traffic label><amount>", with one space before the
+	 * traffic label; the mobile and Wi-Fi lines share this pattern.
+	 */
+	private String buildTrafficLine(Object startTime, Object traffic) {
+		return getString(R.string.time) + startTime + " "
+				+ getString(R.string.traffic) + traffic;
 	}
 
 	/**
